The tap tests only ever tap one cell, so nothing shows that a second tap on the Latest grid replaces the position, list and player extras left by an earlier tap. Those values live in static fields, so stale state would pass unnoticed.

Today the Latest-page test taps the second cell once. It then checks that the started intent targets SongsVideoPlayerActivity with that video's url and title, and that LastestFragment.position_remove is 1. The position and the copied list are static, and they outlive a single tap. The fragment has to overwrite them on every tap, and nothing checks that. A fragment that filled them only once, or kept building the intent from the first stored entry, would still pass, because there is only one tap to observe.

I want a case that taps the second cell, throws away that intent, and then taps the first cell. The second intent must carry VideoStatusServer.videos("Latest Video").get(0). Index 1 of that array is video_url and index 0 is video_title, as the existing comment says. position_remove must drop from 1 to 0. Tapping 1 before 0 matters. A static int starts at 0, so tapping 0 alone could not tell a fresh write from a leftover default. After the first tap the field holds 1, so reading 0 afterwards can only come from the later tap. I also check that Utility.arrayList_Tmp still equals LastestFragment.arrVideoData after the second tap.

The three intent assertions (component class, url extra, title extra) would now appear twice. I move them into a small private static helper that takes the intent and the {name, video_url, img_url} row. The first test calls it with its own row, so that test checks exactly what it checked before, with the same expected and actual values.

getNextStartedActivity pops intents in order. The first call after the first tap consumes the intent for index 1, and the next call returns the intent for index 0. Under the current tests, tapping index 1 then index 0 is never exercised. Under the new case it must give position_remove 0, a video_url equal to get(0)[1] and a video_title equal to get(0)[0]. The grid needs at least two children, which the existing test already relies on.

@@ -57,9 +57,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // videos gives {name, video_url, img_url}, so index 1 is the url and index 0 the title.
         String[] second = VideoStatusServer.videos("Latest Video").get(1);
-        assertEquals(SongsVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(second[1], started.getStringExtra("video_url"));
-        assertEquals(second[0], started.getStringExtra("video_title"));
+        assertOpensPlayerWith(started, second);
         // After the tap, the fragment's static position holds the tapped index. Utility's list has
         // the fetched list's contents but is a different list object.
         assertEquals(1, LastestFragment.position_remove);
@@ -67,6 +65,29 @@
         assertNotSame(LastestFragment.arrVideoData, Utility.arrayList_Tmp);
         // The Latest category asks for no full-screen ad.
         assertNull(Utility.mInterstitialAd);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierPosition() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = Screens.showPage(activity, 0);
+
+        // Taps the second cell first so position_remove holds 1 before the first cell is tapped.
+        grid.getChildAt(1).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        grid.getChildAt(0).performClick();
+
+        // The static position and the player extras follow the latest tap, not the earlier one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensPlayerWith(started, VideoStatusServer.videos("Latest Video").get(0));
+        assertEquals(0, LastestFragment.position_remove);
+        assertEquals(LastestFragment.arrVideoData, Utility.arrayList_Tmp);
+    }
+
+    private static void assertOpensPlayerWith(Intent started, String[] video) {
+        assertEquals(SongsVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(video[1], started.getStringExtra("video_url"));
+        assertEquals(video[0], started.getStringExtra("video_title"));
     }
 
     @Test
